Submitting a post from this click handler gives the screen no way to react once the submission has been started. A dialog or editor that uses it cannot close itself or move on after a valid tap. It also cannot tell a tap that started a submission from one that only showed the "fill in title and content" toast. Callers should be able to pass an optional action that runs only when a submission is actually started, in either mode. Existing callers must keep working and behave exactly as they do today.

The handler has two modes, chosen by which constructor was used. With the scope-first constructor, renderId is 0 and invoke builds a SubmitFeedbackCoroutine straight away. It passes that coroutine with the captured scope to Y1.w_2.r, then returns Unit.INSTANCE. With the context-first constructor, renderId is 1 and the default branch first checks that the title and the content are both non-blank. Only then does it build the same coroutine and hand it off. Otherwise it shows a short toast and builds nothing. In both modes, invoke returns Unit and the caller learns nothing about which path ran.

That is the gap. A screen that wraps this handler, for example a post editor, cannot close itself after a real submission. In validating mode it cannot tell a tap that launched a coroutine from one that only showed the toast. The caller could repeat the blank check itself, but that copies the condition out of invoke and can drift from it. The only place that knows for sure whether Y1.w_2.r was called is the branch that calls it.

So I want an optional callback that invoke runs right after Y1.w_2.r in each branch, and never in the toast branch. I store it in a new final field, onSubmitted, typed as the raw Function0 the class already implements and imports, so no new import is needed. Two new constructors take it as a trailing argument, one for each existing parameter order. The scope-first overload plus a Function0 keeps renderId 0. The context-first overload plus a Function0 keeps renderId 1. Both new signatures differ from the old ones by arity, so overload resolution cannot mix them up, and the parameter position of Context still selects the mode as it does today.

I considered setting onSubmitted to null inside each existing constructor body. Having the old constructors delegate through this(..., null) to the new ones is cleaner, because then each mode's field assignments live in one place. The existing constructors keep their signatures and still set renderId 0 and 1, so every current caller compiles and gets the same object it gets today, with a null callback. Their doc comments stay true. I do need to fix the sentence that speaks of "the two overloads": there are now four, so it should say the scope-first and context-first forms differ only in where Context sits. The file header also gets a sentence about the optional action.

In invoke, both branches get the same small block after the Y1.w_2.r call: if onSubmitted is not null, invoke it. The return value is ignored, because invoke still returns Unit.INSTANCE. The null check is required rather than defensive, since the delegating constructors pass null. The else branch keeps its toast unchanged. Its comment gains a note that the callback is not run there, because that is the behaviour a caller will rely on.

The timing needs care. The callback runs after the coroutine has been handed off, not after it finishes. I do not know from these lines what Y1.w_2.r does with the coroutine. It is probably a launch on the scope, so the submission may still be running or may still fail when the callback fires. The doc comment says so plainly: the action means "a submission was started", not "the post was saved". There is a second point. SubmitFeedbackCoroutine is given the MutableState objects themselves, not their current values. It probably reads them when it runs, so a callback that resets the title or content states could race with it. I note in the doc that the callback should not clear the states being submitted. Closing or navigating away is the intended use.

Two examples. In validating mode, take title "Hi", content "Body" and a callback. Today this builds a SubmitFeedbackCoroutine, passes it to Y1.w_2.r and returns Unit. Afterwards it does the same and then calls the callback exactly once. Now take title "Hi", content " " in the same mode. Today isBlank on the content is true, so the toast shows and nothing is launched. Afterwards it is the same toast, nothing is launched, and the callback does not run. With the old scope-first constructor and any input, the coroutine is launched as before, onSubmitted is null and nothing extra happens.

If the callback throws, the exception leaves invoke after Y1.w_2.r has already been called, so the submission is not undone. That matches the "started" meaning, and I will not catch it. Swallowing errors is not how this file handles failures anywhere. A callback that is itself the handler's own invoke is the caller's concern.

A test should cover both modes. With the validating constructor plus a counting callback: blank title gives zero calls, non-blank title with blank content gives zero calls, and both non-blank gives one call. With the non-validating overload plus a callback, each invoke gives one call, even with blank fields. With each of the original constructors, invoke should still run without a NullPointerException and return Unit.INSTANCE, and the renderId values should still be 0 and 1.

@@ -3,7 +3,8 @@
  * SubmitFeedbackCoroutine. Which constructor was used sets renderId. The scope-first overload
  * gives 0, which builds the coroutine straight away. The context-first overload gives 1, which
  * first requires non-blank title and content and otherwise shows a short toast. The built
- * coroutine is passed with the captured scope to Y1.w_2.r.
+ * coroutine is passed with the captured scope to Y1.w_2.r. An optional action, given as the last
+ * constructor argument, runs right after that hand-off and never when the toast is shown.
  */
 package app.order;
 
@@ -25,12 +26,23 @@
     public final MutableState titleState;
     public final MutableState tagState;
     public final int renderId;
+    /** Runs after a submission has been started; null when the caller passed none. */
+    public final Function0 onSubmitted;
 
     /**
      * The scope comes first, which selects renderId 0: the post is submitted without checking any
      * field.
      */
     public SubmitPostAction(CoroutineScope scope, MutableState titleState, MutableState contentState, MutableState tagState, MutableState imageState, MutableState categoryState, Context context) {
+        this(scope, titleState, contentState, tagState, imageState, categoryState, context, null);
+    }
+
+    /**
+     * Scope-first with renderId 0, plus onSubmitted, which runs right after the coroutine is handed
+     * to Y1.w_2.r. The submission may still be running then, so onSubmitted should not reset the
+     * states being submitted; closing or navigating away is the intended use. May be null.
+     */
+    public SubmitPostAction(CoroutineScope scope, MutableState titleState, MutableState contentState, MutableState tagState, MutableState imageState, MutableState categoryState, Context context, Function0 onSubmitted) {
         this.renderId = 0;
         this.scope = scope;
         this.titleState = titleState;
@@ -39,13 +51,23 @@
         this.imageState = imageState;
         this.categoryState = categoryState;
         this.context = context;
+        this.onSubmitted = onSubmitted;
     }
 
     /**
      * The Context comes first, which selects renderId 1: the post is submitted only when title and
-     * content are both non-blank. The two overloads differ only in where Context sits.
+     * content are both non-blank. The scope-first and context-first forms differ only in where
+     * Context sits.
      */
     public SubmitPostAction(Context context, CoroutineScope scope, MutableState titleState, MutableState contentState, MutableState tagState, MutableState imageState, MutableState categoryState) {
+        this(context, scope, titleState, contentState, tagState, imageState, categoryState, null);
+    }
+
+    /**
+     * Context-first with renderId 1, plus onSubmitted, which runs only when the title and content
+     * checks pass and the coroutine has been handed to Y1.w_2.r. May be null.
+     */
+    public SubmitPostAction(Context context, CoroutineScope scope, MutableState titleState, MutableState contentState, MutableState tagState, MutableState imageState, MutableState categoryState, Function0 onSubmitted) {
         this.renderId = 1;
         this.context = context;
         this.scope = scope;
@@ -54,6 +76,7 @@
         this.tagState = tagState;
         this.imageState = imageState;
         this.categoryState = categoryState;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override
@@ -64,6 +87,9 @@
                 // same coroutine.
                 SubmitFeedbackCoroutine continuation11 = new SubmitFeedbackCoroutine(null, this.titleState, this.contentState, this.tagState, this.imageState, this.categoryState, this.context);
                 Y1.w_2.r(this.scope, null, 0, continuation11, 3);
+                if (this.onSubmitted != null) {
+                    this.onSubmitted.invoke();
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,8 +104,12 @@
                     // image and category.
                     SubmitFeedbackCoroutine continuation2 = new SubmitFeedbackCoroutine(null, mutableState, mutableState2, this.tagState, this.imageState, categoryState, context);
                     Y1.w_2.r(this.scope, null, 0, continuation2, 3);
+                    if (this.onSubmitted != null) {
+                        this.onSubmitted.invoke();
+                    }
                 } else {
-                    // Shows a fixed message for LENGTH_SHORT. No coroutine is built on this path.
+                    // Shows a fixed message for LENGTH_SHORT. No coroutine is built on this path,
+                    // and onSubmitted is not run.
                     Toast.makeText(this.context, "\u6807\u9898\u548c\u5185\u5bb9\u90fd\u8981\u586b", Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
